The encryption helper only works on strings. It always turns the input into UTF-8 text on the way in and Base64 text on the way out. We now need to encrypt binary content, such as exported notes or attachments written to a file. Today that would mean Base64-wrapping data that is then written out as bytes anyway, and binary input cannot pass through a String at all without damage.

The helper should also encrypt and decrypt raw byte arrays, using the same key handling and layout. A payload that fails to decrypt must be clearly distinguishable from a valid empty one. The existing string results must stay exactly as they are, so stored passwords keep working.

Right now `encrypt` does three jobs in one block. It turns the text into UTF-8, runs AES/GCM with a fresh 12-byte IV, and lays out IV plus ciphertext in `out`, which it then Base64-encodes. `decrypt` mirrors this: it Base64-decodes, checks the length against `IV_LENGTH + TAG_BITS / 8`, runs the cipher and builds a String. The cipher and layout work in the middle is the part worth reusing. The string conversion at either end only exists because the callers store the result in shared preferences as text. Anyone holding bytes, such as file contents, has no way in without going through a String, and arbitrary bytes do not survive UTF-8 decoding.

I want to split each method into two layers. The core becomes a pair of byte-array methods, `encrypt(byte[], String)` and `decrypt(byte[], String)`. They own the IV, the cipher and the layout. The existing string methods keep their exact signatures and become thin wrappers: UTF-8 then Base64 on the way out, Base64 then UTF-8 on the way back. Keeping the names as overloads means the settings code and the test keep compiling unchanged. They pass String values, so Java picks the String overload without ambiguity. A separate helper class for bytes would just duplicate the cipher setup and the key derivation in `secretKey`.

The byte format is exactly what sits inside the Base64 string today: 12 IV bytes followed by ciphertext and the 16-byte tag. The string output therefore does not change at all. Anything already stored under "password" still decrypts, and a string produced by the new `encrypt` is indistinguishable from one produced by the old. For example, encrypting "p" gives 1 plaintext byte. That becomes 12 + 1 + 16 = 29 bytes, which is a 40-character Base64 string, both before and after.

The failure signal needs some thought. The string `decrypt` returns "" for anything invalid, and it must keep doing that. For bytes, however, an empty array is a legitimate plaintext: encrypting an empty array yields a valid 28-byte payload. If the byte `decrypt` also returned an empty array on failure, a caller could not tell a tampered file from an empty one. So the byte version returns null when the input is too short or the GCM check fails. The string wrapper maps null to "", preserving its documented contract. The length guard moves into the byte version unchanged and still compares against 28. A 27-byte array gives null, and a 28-byte array goes to the cipher.

Exception handling has to be split carefully so that the string path behaves as it does today. Base64 decoding of malformed text throws IllegalArgumentException. That was caught in the old block, so the wrapper now catches it around the decode and returns "". GeneralSecurityException and IllegalArgumentException from cipher setup or tag verification are caught in the byte method, which turns them into null. A null `text` still hits an uncaught NullPointerException in both `encrypt` and `decrypt`, just as before. I am not adding null guards, since that is outside this task. The encrypt side keeps throwing IllegalStateException("AES unavailable") for a missing algorithm, now from the byte method, and the string method passes it through.

Two comments need mending. The class comment says the helper is for short strings and that "the whole is Base64 encoded", which becomes true only for the string form. The new byte methods get their own doc comments stating the returned layout and the null result. The existing `decrypt` doc stays accurate as written.

For tests, I would pin down several things. A round trip of bytes that are not valid UTF-8, for example 0xFF 0xFE 0x00, must come back identical. An encrypted empty array must decrypt to an empty array, not null. Flipping any byte of a payload, or cutting it to 27 bytes, must give null. Base64-encoding the byte output with NO_WRAP must be accepted by the string `decrypt`, which confirms that the two layers share one format. The existing check that "p" survives the string round trip should keep passing untouched, and `decrypt("", key)` should still return "", since the empty input decodes to zero bytes and fails the length check.

@@ -12,9 +12,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-256-GCM for short strings. The 256-bit key is the SHA-256 of the key string; each
- * encryption uses a fresh random 12-byte IV, written before the ciphertext (with its 16-byte tag),
- * and the whole is Base64 encoded.
+ * AES-256-GCM for short strings and raw byte arrays. The 256-bit key is the SHA-256 of the key
+ * string; each encryption uses a fresh random 12-byte IV, written before the ciphertext (with its
+ * 16-byte tag). For strings the text is UTF-8 encoded and the whole is Base64 encoded.
  */
 public class AESUtils {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -24,16 +24,25 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static String encrypt(String text, String key) {
+        return Base64.encodeToString(encrypt(text.getBytes(UTF_8), key), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes without the Base64 step, for content that is not text.
+     *
+     * @return the IV followed by the ciphertext and its tag
+     */
+    public static byte[] encrypt(byte[] data, String key) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(UTF_8));
+            byte[] encrypted = cipher.doFinal(data);
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("AES unavailable", e);
         }
@@ -43,16 +52,30 @@
      * @return the plain text, or "" when text is not a valid encryption under this key
      */
     public static String decrypt(String text, String key) {
+        byte[] plain;
         try {
-            byte[] in = Base64.decode(text, Base64.NO_WRAP);
-            if (in.length < IV_LENGTH + TAG_BITS / 8) {
-                return "";
-            }
+            plain = decrypt(Base64.decode(text, Base64.NO_WRAP), key);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        return plain == null ? "" : new String(plain, UTF_8);
+    }
+
+    /**
+     * Decrypts the output of {@link #encrypt(byte[], String)}.
+     *
+     * @return the plain bytes, or null when data is not a valid encryption under this key
+     */
+    public static byte[] decrypt(byte[] data, String key) {
+        if (data.length < IV_LENGTH + TAG_BITS / 8) {
+            return null;
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            return "";
+            return null;
         }
     }
 
